Match attributes whose uID gives no usable number all report the same match id, -1, so comparing ids makes two unidentified matches look like one. Callers should be able to ask whether an id exists and whether two attribute objects describe the same match.

getMatchId strips every non-digit from uID and parses the rest, and any exception ends in a bare -1L. That suits a caller who wants one number, but it makes comparison a trap: the failure value is an ordinary long, so two failures are equal to each other. MatchData builds its attributes from an optional JSON object, so attributes without a usable uID are probably a normal case and not a freak one.

I keep getMatchId returning exactly what it returns today, because callers may already test for -1. Throwing or returning a boxed Long would push the problem onto them. Instead I give the value a public name, NO_MATCH_ID, and add hasMatchId and isSameMatch on top of it. The sentinel cannot collide with a real id: the minus sign is itself a non-digit and is stripped, so a successful parse is never negative. I prefer a named question over redefining equality for the class, since two objects can share a match number and still differ in other fields.

With uID values g123456 and g123456, comparing getMatchId results gives true, and isSameMatch gives true as well. With two null uIDs, the direct comparison today is -1 == -1, which is true; isSameMatch stops at hasMatchId and returns false. When only one side has a number, say 123456 against -1, the values differ and the answer is false whichever object is asked. A null argument also gives false, so a caller holding an absent match needs no separate check.

The comparison inherits the way digits are joined, so g12 and a1b2 both give 12 and count as the same match. I leave that alone, as tightening it would change getMatchId. A test should pin down equal ids, different ids, two missing ids, one missing id in both directions, and a null argument, and should also check that getMatchId still returns -1 for a uID without digits.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 public class MatchDataAttributes implements Parcelable {
+    /** What getMatchId returns when uID gives no usable number. No real match number is negative. */
+    public static final long NO_MATCH_ID = -1L;
+
     private static int sequence;
     private static int counter = 1;
     /**
@@ -132,7 +135,20 @@
             // beyond the long range each throws, and the catch turns each of these into -1.
             return Long.parseLong(uID.replaceAll("\\D", ""));
         } catch (Exception e) {
-            return -1L;
+            return NO_MATCH_ID;
         }
     }
+
+    /** Whether uID gives a usable match number. */
+    public boolean hasMatchId() {
+        return getMatchId() != NO_MATCH_ID;
+    }
+
+    /**
+     * Whether both objects carry the same match number. Two objects without a number are never the
+     * same match, although getMatchId returns the same value for both.
+     */
+    public boolean isSameMatch(MatchDataAttributes other) {
+        return other != null && hasMatchId() && getMatchId() == other.getMatchId();
+    }
 }
